When the payment password form is rejected, the screen shows a dialog but leaves the user to work out which field caused it. This is worst for the two password inputs, which fail with the same shared check. After the dialog closes, focus stays wherever it was.

Every rejected check should move focus to the offending field and mark it with an inline error. The mark should go away as soon as the user edits that field. The existing dialogs, check order and server call stay as they are.

Today the modify button runs a short-circuiting chain: edtUserIsValid, then CanyouTools.edtSecretIsValid on the new password, then the same call on the old password, then edtCaptchaIsValid. Each failing check shows a dialog and returns false, and that is all it does. Nothing on the screen points at the field that failed. The phone and code checks at least use distinct string resources, so a careful reader can guess the field. The two password checks go through the same shared helper with the same rules, so whatever it says cannot tell the user whether the old or the new password was rejected.

Focus makes this worse. After a failed check nothing moves it, so the caret stays in whatever field the user last typed in, often the code field at the bottom. The only place the file moves focus on purpose is the code-request branch, which focuses etCaptcha after a successful phone check. The submit path has no equivalent.

I want a failed check to do three things on top of its dialog. It focuses the field at fault, puts the cursor at the end of the text, and sets an inline error on that EditText. Android already draws setError as a small marker with a popup on the focused view, so no new layout elements or ids are needed. That matters because I do not want to touch the layout resource from this change.

The inline message for the phone and code fields can reuse the same string resources that their dialogs already use. For an empty phone that is complainant_phone_is_empty, for a malformed one login_right_number, and for the code updatetel_code_isnull and updatetel_code_iserror. Through getString they become CharSequences that setError accepts, so the dialog and the marker always say the same thing.

The passwords are harder. CanyouTools.edtSecretIsValid shows its own dialog and only returns a boolean, and I do not want to duplicate or second-guess its rules here. I am adding a small per-field wrapper that takes the EditText and calls the shared helper with the same context argument and the same getText().toString() as today. On false it marks the field. The inline text is a short literal in the style of the other literals in this activity, one for the original password and one for the new password, chosen by comparing the field with etOldSecret. It only says which input was rejected and leaves the reason to the helper's own dialog.

Marking is one private helper so that all four fields behave the same. It calls setFocusable and setFocusableInTouchMode, mirroring the code-request branch, then requestFocus, then setSelection at the end of the current text, then setError. For the phone and code checks I mark before showing the dialog, so focus is already in place when the dialog opens. For the passwords the shared helper has already shown its dialog by the time it returns, so the mark necessarily comes after. Either way the marked field holds focus once the dialog is dismissed.

Stale markers need two kinds of clearing. At the start of every modify click I clear the errors on all four inputs. Otherwise a marker from an earlier attempt would stay on a field that is now fine while a different field fails. Each input also gets a TextWatcher whose afterTextChanged drops the error once the text changes. I do not want clearing to depend on how a particular soft keyboard delivers input. CanyouTools.setButtonEnable probably attaches its own watchers to etNum and etCaptcha to drive btnModify. addTextChangedListener keeps a list, so my watcher sits alongside those without replacing them. The listener checks getError first so it does not call setError(null) on every keystroke for nothing.

I considered the alternative of validating every field and marking all failures at once. It would mean several dialogs in a row, or dropping the dialogs, and both change behaviour the users already know. The existing comment also says that only the first failure shows a dialog. Keeping the short-circuit chain keeps the order phone, new secret, old secret, code, and the single dialog. The one marked field is always the one the dialog talks about.

The captcha side effect must survive. edtCaptchaIsValid stores the trimmed code in the captcha field before its checks, and updateSecret reads that field. I leave that assignment where it is and only add the marking calls in its two failure branches. The same goes for num in edtUserIsValid, which is still set to the trimmed text before any check. The documented behaviour of both fields stays true.

Take a concrete case. The phone field holds "1234567890" (ten digits) and the user taps the modify button while typing in the code field. Today the pattern 1[0-9]{10} fails, the login_right_number dialog appears, and focus stays in the code field. With the new lines the phone field receives focus with the cursor after the final 0 and an inline error carrying the same login_right_number text, and the same dialog still appears. Typing a further digit gives "12345678901". The watcher clears the marker at once, and the next tap passes the phone check.

A second case: phone "12345678901", both passwords acceptable to the shared helper, code "12345". Today the chain reaches edtCaptchaIsValid, captcha becomes "12345", the length check fails and the updatetel_code_iserror dialog appears. With the new lines captcha still becomes "12345" and the same dialog appears, and the code field is also focused and marked with that message. No request is sent in either version.

The code-request branch also calls edtUserIsValid, so an invalid phone there now gets the same focus and marker as well as the dialog. The successful path is unchanged: getSmsCode, timeCount.start and the focus moves to etCaptcha. I am updating the comment in that branch and the header comment of the class so both describe the marker, and the javadoc of the two validators so they say a failure focuses and marks the field. The class is also opened from the settings screen and named in a screen list in the tests, but no signature or name they use changes. The new members are all private.

New imports are android.text.Editable and android.text.TextWatcher, both standard Android SDK. EditText.setError, setSelection and addTextChangedListener come from the platform as well, so nothing outside the file has to change. The server call, the result parsing and the status handling in updateSecret stay as they are.

A test should pin several things. After a modify click with a ten-digit phone, etNum has focus and its getError equals the login_right_number string, and the three other fields have a null error. After setText on etNum, its error is null. With a valid phone and a five-character code, etCaptcha is focused and marked with updatetel_code_iserror while captcha holds the trimmed text. With a new password the shared helper rejects, etSecret is marked, not etOldSecret. A repeated click after fixing one field must not leave the old marker on it while a different field now fails.

@@ -2,13 +2,17 @@
  * Lets the signed-in user change the payment password after SMS verification. A valid phone number
  * is required before a code is requested, and each request starts a TimeCount on the code button.
  * The change is sent only when the phone, both password fields and a 4-character code pass their
- * checks. The server status then decides whether the screen closes or an error is shown.
+ * checks. A failed check also focuses the rejected field and marks it with an inline error until
+ * that field is edited. The server status then decides whether the screen closes or an error is
+ * shown.
  */
 package com.calnedex.fuzhu.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
         btnCaptcha.setOnClickListener(this);
         btnModify.setOnClickListener(this);
         CanyouTools.setButtonEnable(context, etNum, etCaptcha, btnModify);
+        // Each input drops its inline error as soon as its text changes.
+        clearErrorOnEdit(etNum);
+        clearErrorOnEdit(etCaptcha);
+        clearErrorOnEdit(etSecret);
+        clearErrorOnEdit(etOldSecret);
         // Built once with 60000 and 1000 and the code button; started on every valid code request.
         timeCount = new TimeCount(60000, 1000, btnCaptcha, this);
 
@@ -89,7 +98,7 @@
         switch (view.getId()) {
             case R.id.btn_captcha:
                 // The SMS request and the countdown only start when the phone passes; otherwise
-                // edtUserIsValid has already shown its dialog.
+                // edtUserIsValid has already shown its dialog and marked the phone field.
                 if (edtUserIsValid()) {
                     getSmsCode(etNum.getText().toString().trim());
                     timeCount.start();
@@ -102,9 +111,12 @@
                 break;
             case R.id.btn_modify:
                 // The checks short-circuit in this order: phone, new secret, old secret, code.
-                // Only the first failure shows a dialog. edtCaptchaIsValid also sets captcha, and
-                // updateSecret reads that field, so it must stay in this condition.
-                if (edtUserIsValid() && CanyouTools.edtSecretIsValid(context, etSecret.getText().toString()) && CanyouTools.edtSecretIsValid(context, etOldSecret.getText().toString()) && edtCaptchaIsValid()) {
+                // Only the first failure shows a dialog, and that field is also focused and marked
+                // with an inline error. Markers left from an earlier attempt are cleared first.
+                // edtCaptchaIsValid also sets captcha, and updateSecret reads that field, so it
+                // must stay in this condition.
+                clearFieldErrors();
+                if (edtUserIsValid() && edtSecretIsValid(etSecret) && edtSecretIsValid(etOldSecret) && edtCaptchaIsValid()) {
                     updateSecret(etOldSecret.getText().toString(), etSecret.getText().toString(), captcha);
                 }
                 break;
@@ -154,15 +166,18 @@
 
     /**
      * Stores the trimmed code, then requires it to be non-empty and exactly 4 characters long: "
-     * 1234 " passes as "1234", "12345" fails the length check.
+     * 1234 " passes as "1234", "12345" fails the length check. A failure focuses the code field
+     * and marks it with the same text as the dialog.
      */
     private boolean edtCaptchaIsValid() {
         captcha = etCaptcha.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
+            markInvalid(etCaptcha, getString(R.string.updatetel_code_isnull));
             AlertDialog(R.string.updatetel_code_isnull);
             return false;
         }
         if (captcha.length() != 4) {
+            markInvalid(etCaptcha, getString(R.string.updatetel_code_iserror));
             AlertDialog(R.string.updatetel_code_iserror);
             return false;
         }
@@ -171,19 +186,80 @@
 
     /**
      * Requires the whole trimmed text to be 1 followed by ten digits: "12345678901" passes,
-     * "1234567890" (ten digits) fails; empty and malformed input each show their own dialog.
+     * "1234567890" (ten digits) fails; empty and malformed input each show their own dialog. A
+     * failure also focuses the phone field and marks it with the same text as the dialog.
      */
     private boolean edtUserIsValid() {
         num = etNum.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
+            markInvalid(etNum, getString(R.string.complainant_phone_is_empty));
             AlertDialog(R.string.complainant_phone_is_empty);
             return false;
         }
         if (!Pattern.compile("1[0-9]{10}").matcher(num).matches()) {
+            markInvalid(etNum, getString(R.string.login_right_number));
             AlertDialog(R.string.login_right_number);
             return false;
         }
         return true;
     }
 
+    /**
+     * Runs the shared payment password check on one field. On failure CanyouTools has already
+     * shown its dialog; the field is then focused and marked so the user sees which of the two
+     * password inputs was rejected.
+     */
+    private boolean edtSecretIsValid(EditText field) {
+        if (CanyouTools.edtSecretIsValid(context, field.getText().toString())) {
+            return true;
+        }
+        markInvalid(field, field == etOldSecret ? "原支付密码格式不正确" : "新支付密码格式不正确");
+        return false;
+    }
+
+    /**
+     * Focuses the given input, puts the cursor after its text and shows the message as the
+     * field's inline error.
+     */
+    private void markInvalid(EditText field, CharSequence message) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Removes inline errors from every input of the form before a new round of checks.
+     */
+    private void clearFieldErrors() {
+        etNum.setError(null);
+        etSecret.setError(null);
+        etOldSecret.setError(null);
+        etCaptcha.setError(null);
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes, so a fixed field is no longer
+     * shown as rejected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
